The rename screen spells out the same analytics event twice, once for a successful rename and once for a failed one. The event name and property key should be defined in one place so the two outcomes cannot drift apart. What gets reported must stay exactly as it is.

Both onSuccess and onError build a fresh HashMap, put one "Result" entry in it and push it under the event name "CASA - Rename Account". The only difference is the value: "Success" in one handler and "Failed" in the other. A comment in onSuccess already says the two belong together, but nothing in the code enforces it. If someone renames the event or adds a property in one handler only, successes and failures stop being comparable, and neither the compiler nor the screen would show it.

I want a single private method on the activity that takes the result text and does the building and pushing, with each handler making one call to it. Passing the string directly keeps the reported value readable at the call site, which a boolean would hide. The method sits just before renameAccount, outside the callback object, because the event concerns the screen and the handlers should read as a short sequence of steps. The map keeps its HashMap<String, Any> type, so pushEventWithProperties receives the same kind of argument as before.

For a successful rename, the present code pushes "CASA - Rename Account" with Result set to "Success"; afterwards logRenameResult("Success") pushes that same name and map. For an error whose message is, say, "Name already used", the present code sends only Result set to "Failed" and leaves the message out of the event. That also stays true, since the method receives the fixed word and never the message. Each call stands where the old push stood, so the order relative to the rest of the handler does not move.

The existing comments remain accurate: the two outcomes still share an event name and differ only in Result. Callers start this activity through createIntent, which is unaffected. A useful test would drive each handler once and check that exactly one event goes out, with the expected name and a single Result entry. That probably needs a way to substitute the event logger, which I would leave for separate work.

@@ -162,6 +162,14 @@
     }
 
 
+    /** Logs the outcome of a rename request */
+    private fun logRenameResult(result: String) {
+        val hash: HashMap<String, Any> = HashMap()
+        hash["Result"] = result
+
+        clevertapEventLogger.pushEventWithProperties("CASA - Rename Account", hash)
+    }
+
     /** Re-name account */
     private fun renameAccount(refName: String) {
         // The dialog opens before the request goes out, and every handler except onComplete
@@ -204,13 +212,7 @@
 
                     // Success and failure push the same event name and differ only in the Result
                     // property, "Success" here and "Failed" in onError.
-                    val hash: HashMap<String, Any> = HashMap()
-                    hash["Result"] = "Success"
-
-                    clevertapEventLogger.pushEventWithProperties(
-                        "CASA - Rename Account",
-                        hash
-                    )
+                    logRenameResult("Success")
 
                     // The "from" extra tells BankAccountsActivity that it was opened after a
                     // rename; this activity is not finished afterwards.
@@ -237,13 +239,7 @@
                     }
 
                     // analytics code
-                    val hash: HashMap<String, Any> = HashMap()
-                    hash["Result"] = "Failed"
-
-                    clevertapEventLogger.pushEventWithProperties(
-                        "CASA - Rename Account",
-                        hash
-                    )
+                    logRenameResult("Failed")
 
                     // The error text comes from the repository as it stands, shown with the same
                     // "FAILED" title and duration as the empty-name alert.
